The flight order tests only follow users who go through with what they start. The cancel sheet is always confirmed, and a refund that has been worked out is always submitted. Nothing would fail if merely opening the cancel sheet cancelled the order, or if picking a refund reason already sent the refund. Please cover the user who backs out of either journey: the order must keep its state, on the backend and when opened again from the list, and the same action must still work afterwards. Keep every existing check and screenshot of the two current journeys.

The two journeys in this class are both success paths. In the first, the cancel button is tapped, the sheet is taken from `ShadowDialog.getLatestDialog()`, and its `toast_first_text` view is tapped at once. In the second, the reason is picked, the fee appears, and `refund_submit` is tapped. Neither test stops at the point where a user can still change their mind.

That leaves a real gap, because once the cancel or the refund is started, both tests check only the final status. The cancel journey waits for `orderStatus` 3 and the refund journey waits for 9. A wait of that kind is satisfied however the status got there, including when it got there one step too early.

Take an unpaid order with `orderStatus` 1, and suppose a mistake in the app sends the cancellation as soon as the sheet opens. Under the present lines the test taps the sheet, waits for 3, finds 3 and most likely passes. In the new cancel test the sheet is dismissed instead. The order is then opened from a fresh list and its detail has to show `order_status1_label`. With the mistake in place the detail would show the cancelled label, and the wait inside `openDetail` would fail.

The refund has the same shape with other numbers. The order is set to 5, and after the submit the test waits for 9. If picking the reason already sent the refund, the status would be 9 before `refund_submit` is tapped, and the present wait would be satisfied anyway. I therefore assert 5 in the existing refund test right after the fee appears, so the later wait proves a change from 5 to 9 around the submit. That makes the existing journey stricter and takes nothing away from it.

A check made immediately after dismissing the sheet would be weak. `idleMain` runs what is queued on the main thread, but a cancellation request would probably travel on another thread and could reach the backend a moment later. Reading status 1 at that instant would then pass by luck. So I go back through `openOrderList` and load the detail again before reading the backend, which gives a stray request several round trips in which to show itself.

Reopening also answers the question a user would ask, namely what the order looks like on coming back. `openOrderList` builds a fresh `MainActivity` on each call and stores it in `main`, so calling it twice in one test works without changing it. The consequence is that `main` now refers to the newest screen, and a fragment obtained earlier belongs to the previous one. I state that in the property's comment, and after reopening both new tests use only the newly returned fragments.

Each new test then finishes the action it backed out of. An order that keeps status 1 but can no longer be cancelled would be just as broken for the user. The cancel test confirms the cancellation from the reopened detail and opens the order a last time, expecting `order_status3_label`. The refund test starts the refund again, picks the reason again and submits, expecting 9.

The last reopening in the cancel test assumes that the order list still shows cancelled orders. The existing journeys find both an unpaid and an issued order in that list, so it is probably not filtered by status, but this is worth confirming on the first run. If cancelled orders turn out to be left out, only that final step needs another route to the detail.

Writing the new tests by copying the existing steps would repeat the waits for the detail, the cancel button, the tickets and the fee. Those waits are the delicate part of the class, and two copies would drift apart. I move them into private helpers instead: `openDetail`, `openCancelSheet`, `cancelOrder`, `startRefund` and `pickReason`. The split between `openCancelSheet` and `cancelOrder` falls exactly where the user can back out, which is what lets one test dismiss the sheet and the other confirm it.

Having several dialogs in one test raises a problem the old code did not have. `ShadowDialog.getLatestDialog()` returns the dialog shown last, which may already have been dismissed. If the second tap on cancel showed nothing, the call could hand back the earlier sheet, and the test would tap a view in a dead dialog. `openCancelSheet` therefore asserts that the sheet is showing, and `pickReason` does the same for the reason picker. Both assertions apply to the existing journeys as well.

The checks that move into helpers keep their strength. `cancelOrder` still waits for backend status 3 before it looks at the label, and it still compares the label in an assertion whose message carries the latest toast and the state of the sheet. `startRefund` still requires the action text "退票", exactly one ticket, and a laid-out row before it taps. In the refund test the assertion on the action text now also runs on the second visit, so it proves that the list still offers the refund after the first attempt is abandoned.

The screenshots need some care, since they are written under fixed names. `flight-refund-1-reason` is taken while the picker is open, which is now in the middle of `pickReason`. I give that helper an optional name, so the existing journey still takes its picture at the same moment. The new test passes no name, so it does not overwrite that picture. The other screenshots stay in the test bodies.

All tests in the class share one backend, and `waitForRow` returns the first row of the list. An order left behind by another test could therefore be opened by mistake if two tests used the same account. Each new test signs in with its own number, ending in 168 and 169, just as the existing ones use 166 and 167. With a single booking per account, the first row can only be the order the test has just made.

The comments have to follow the code. The file header speaks of two journeys and of one refund test that writes the status, and neither holds once there are four tests and two of them set the status to 5. The class description also gains the two cases of backing out. No application code changes here: if one of the new tests fails on its first run, the behaviour it describes should be examined before the test is altered.

@@ -1,16 +1,17 @@
 /*
- * Drives two flight-order journeys under Robolectric against one BackendServer that the companion
- * starts before the class and stops after it, so both tests share its state and each signs in with
+ * Drives the flight-order journeys under Robolectric against one BackendServer that the companion
+ * starts before the class and stops after it, so the tests share its state and each signs in with
  * its own phone number. Each test books an order through FlightRepository in bookAnOrder, then
  * reaches the order list through openOrderList, which builds a fresh MainActivity and taps from
  * the home screen's last tab to the plane screen's Compose orders tab. Server-side results are
- * checked by reading the order's JSON from the backend state through order, and the refund test
- * also writes the status there. After each test, open dialogs are dismissed and the session is
+ * checked by reading the order's JSON from the backend state through order, and the refund tests
+ * also write the status there. After each test, open dialogs are dismissed and the session is
  * logged out.
  */
 package com.dx.show.commerce
 
 import com.dx.show.tabContent
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +61,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -77,13 +79,16 @@
  * An unpaid order opens its detail; paying it goes to the payment screen, whose pay app leaves it unpaid; then
  * the user cancels it.
  * An order the stand-in has issued is refunded from the list: a ticket and a reason picked, the refund submitted.
+ * A user who backs out, of the cancel sheet or of a refund not yet submitted, finds the order as it was and can
+ * still go through with it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FlightOrderJobsTest {
     /**
      * Set only by openOrderList; the screenshots, string lookups and payment result hand-off in a
-     * test all use it, so that call must come first.
+     * test all use it, so that call must come first. A second call replaces it, and the fragments
+     * of the earlier screen are then out of use.
      */
     private lateinit var main: MainActivity
 
@@ -114,12 +119,7 @@
         val row = waitForRow(list)
         Screens.screenshot(main, "flight-order-1-orders")
 
-        tap(row.findViewById(R.id.layout_card))
-        val detail = waitForFragment { currentOrNull<LifeFlightOrderDetailFragment>(main) }
-        val status = detail.requireView().findViewById<TextView>(R.id.order_detail_status)
-        // The detail's status text reaching the first status label is the sign that the detail has
-        // loaded this unpaid order.
-        waitFor("the detail loaded") { status.text.toString() == main.getString(R.string.order_status1_label) }
+        val detail = openDetail(row, R.string.order_status1_label)
         Screens.screenshot(main, "flight-order-2-detail")
 
         // Pay: the issue check passes and the payment screen opens; the pay app's stand-in leaves it unpaid.
@@ -143,24 +143,26 @@
         assertEquals(1, order(user, created.orderNo!!).get("orderStatus").asInt)
 
         // Cancel, confirmed in the sheet.
-        val cancel = detail.requireView().findViewById<TextView>(R.id.order_detail_cancel)
-        // The tap is made only once the cancel button is both shown and enabled.
-        waitFor("the cancel offered") { cancel.isShown && cancel.isEnabled }
-        tap(cancel)
-        val sheet = ShadowDialog.getLatestDialog()
-        // The latest dialog is the confirmation sheet; tapping its toast_first_text view confirms
-        // the cancellation.
-        tap(sheet.findViewById(ResourceIds.toast_first_text))
-        // The backend status is awaited before the label, so a label change without a server
-        // change does not pass.
-        waitFor { order(user, created.orderNo!!).get("orderStatus").asInt == 3 }
-        waitFor { status.text.toString() == main.getString(R.string.order_status3_label) }
-        // The failure message carries the latest toast and whether the sheet is still showing, to
-        // tell why the label did not change.
-        assertEquals("the order cancelled (toast: ${ShadowToast.getTextOfLatestToast()}, sheet shown: ${sheet.isShowing})",
-            main.getString(R.string.order_status3_label), status.text.toString())
+        cancelOrder(detail, user, created.orderNo!!)
         Screens.screenshot(main, "flight-order-4-cancelled")
         assertEquals(3, order(user, created.orderNo!!).get("orderStatus").asInt)
+    }
+
+    @Test fun aDismissedCancelSheetLeavesTheOrderUnpaidAndStillCancellable() {
+        val user = loginBySms(backend!!, "13800000168").userId.toLong()
+        val created = bookAnOrder("13800000168")
+        val detail = openDetail(waitForRow(openOrderList()), R.string.order_status1_label)
+        openCancelSheet(detail).dismiss()
+        com.dx.show.idleMain()
+
+        // The order is loaded again from a fresh list before the backend is read, so a cancellation
+        // sent by mistake has had the time to arrive.
+        val reopened = openDetail(waitForRow(openOrderList()), R.string.order_status1_label)
+        assertEquals(1, order(user, created.orderNo!!).get("orderStatus").asInt)
+
+        // The cancel is still offered, and confirmed this time it goes through and lasts.
+        cancelOrder(reopened, user, created.orderNo!!)
+        openDetail(waitForRow(openOrderList()), R.string.order_status3_label)
     }
 
     @Test fun anIssuedOrderIsRefundedFromTheOrderList() {
@@ -170,18 +172,7 @@
         order(user, created.orderNo!!).addProperty("orderStatus", 5)
         val list = openOrderList()
         val row = waitForRow(list)
-        val refundAction = row.findViewById<TextView>(R.id.tv_action)
-        // The row's action text must be the refund label before it is tapped.
-        assertEquals("退票", refundAction.text.toString())
-        tap(refundAction)
-
-        val refund = waitForFragment { currentOrNull<LifeFlightRefundFragment>(main) }
-        val tickets = refund.binding.recyclerView
-        // One passenger was booked, so exactly one ticket row is expected, and its view must exist
-        // before it can be tapped.
-        waitFor("the tickets listed") { tickets.adapter?.itemCount == 1 && tickets.getChildAt(0) != null }
-        // Tapping the only row picks that ticket before its rules are opened.
-        tap(tickets.getChildAt(0))
+        val refund = startRefund(row)
         // The refund rules of the picked ticket, in their sheet.
         tap(refund.requireView().findViewById(R.id.refund_rules))
         val rules = waitForFragment { currentOrNull<LifeFlightRefundRuleFragment>(main) }
@@ -193,14 +184,9 @@
         // After the rules close, the refund screen must be current again with its view, since the
         // next taps look up views in it.
         waitForFragment { currentOrNull<LifeFlightRefundFragment>(main)?.takeIf { it.view != null } }
-        tap(refund.requireView().findViewById(R.id.refund_reason))
-        Screens.screenshot(main, "flight-refund-1-reason")
-        // The reason picker is the latest dialog; its tv_cancel_trip option is picked as the
-        // reason.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_trip))
-        val fee = refund.requireView().findViewById<TextView>(R.id.refund_fee)
-        // A non-empty fee is the sign the refund has been worked out for the ticket and reason.
-        waitFor("the refund worked out") { fee.text.isNotEmpty() }
+        pickReason(refund, "flight-refund-1-reason")
+        // Working the refund out has not sent it: the order is still issued.
+        assertEquals(5, order(user, created.orderNo!!).get("orderStatus").asInt)
         Screens.screenshot(main, "flight-refund-2-refund")
         tap(refund.requireView().findViewById(R.id.refund_submit))
         // The submit is checked on the backend, by the order's status turning to 9.
@@ -215,6 +201,22 @@
         val progress = waitForFragment { currentOrNull<LifeFlightRefundProgressFragment>(main) }
         assertEquals("李四", progress.binding.tvPassengerName.text.toString())
         Screens.screenshot(main, "flight-refund-4-progress")
+    }
+
+    @Test fun aRefundLeftUnsubmittedKeepsTheOrderIssuedAndCanBeStartedAgain() {
+        val user = loginBySms(backend!!, "13800000169").userId.toLong()
+        val created = bookAnOrder("13800000169")
+        order(user, created.orderNo!!).addProperty("orderStatus", 5)
+        // Everything is filled in, but the user leaves the screen without submitting.
+        pickReason(startRefund(waitForRow(openOrderList())))
+
+        // A fresh list still offers the refund, and the ticket is still there to be picked.
+        val refund = startRefund(waitForRow(openOrderList()))
+        assertEquals(5, order(user, created.orderNo!!).get("orderStatus").asInt)
+
+        pickReason(refund)
+        tap(refund.requireView().findViewById(R.id.refund_submit))
+        waitFor("the second refund submitted") { order(user, created.orderNo!!).get("orderStatus").asInt == 9 }
     }
 
     /** Books an order for one passenger as the booking screen does, through the app's repository. */
@@ -275,6 +277,71 @@
         return rows.getChildAt(0)
     }
 
+    /** Opens the detail of the order in [row]; it has loaded once its status shows the string [label]. */
+    private fun openDetail(row: View, label: Int): LifeFlightOrderDetailFragment {
+        tap(row.findViewById(R.id.layout_card))
+        val detail = waitForFragment { currentOrNull<LifeFlightOrderDetailFragment>(main) }
+        waitFor("the detail loaded") { statusText(detail) == main.getString(label) }
+        return detail
+    }
+
+    private fun statusText(detail: LifeFlightOrderDetailFragment) =
+        detail.requireView().findViewById<TextView>(R.id.order_detail_status).text.toString()
+
+    /** Taps the detail's cancel button and returns the confirmation sheet, not yet answered. */
+    private fun openCancelSheet(detail: LifeFlightOrderDetailFragment): Dialog {
+        val cancel = detail.requireView().findViewById<TextView>(R.id.order_detail_cancel)
+        // The tap is made only once the cancel button is both shown and enabled.
+        waitFor("the cancel offered") { cancel.isShown && cancel.isEnabled }
+        tap(cancel)
+        val sheet = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one dismissed earlier, so it must be showing to be this sheet.
+        assertTrue("the cancel sheet shown", sheet.isShowing)
+        return sheet
+    }
+
+    /** Cancels the order from its detail, confirmed in the sheet, and checks backend and label. */
+    private fun cancelOrder(detail: LifeFlightOrderDetailFragment, user: Long, orderNo: String) {
+        val sheet = openCancelSheet(detail)
+        // Tapping the sheet's toast_first_text view confirms the cancellation.
+        tap(sheet.findViewById(ResourceIds.toast_first_text))
+        // The backend status is awaited before the label, so a label change without a server
+        // change does not pass.
+        waitFor { order(user, orderNo).get("orderStatus").asInt == 3 }
+        waitFor { statusText(detail) == main.getString(R.string.order_status3_label) }
+        // The failure message carries the latest toast and whether the sheet is still showing, to
+        // tell why the label did not change.
+        assertEquals("the order cancelled (toast: ${ShadowToast.getTextOfLatestToast()}, sheet shown: ${sheet.isShowing})",
+            main.getString(R.string.order_status3_label), statusText(detail))
+    }
+
+    /** Opens the refund screen from the action of the order in [row] and picks its only ticket. */
+    private fun startRefund(row: View): LifeFlightRefundFragment {
+        val refundAction = row.findViewById<TextView>(R.id.tv_action)
+        // The row's action text must be the refund label before it is tapped.
+        assertEquals("退票", refundAction.text.toString())
+        tap(refundAction)
+        val refund = waitForFragment { currentOrNull<LifeFlightRefundFragment>(main) }
+        val tickets = refund.binding.recyclerView
+        // One passenger was booked, so exactly one ticket row is expected, and its view must exist
+        // before it can be tapped.
+        waitFor("the tickets listed") { tickets.adapter?.itemCount == 1 && tickets.getChildAt(0) != null }
+        tap(tickets.getChildAt(0))
+        return refund
+    }
+
+    /** Picks the cancelled trip as the reason and waits for the fee; [shot] names a picture of the open picker. */
+    private fun pickReason(refund: LifeFlightRefundFragment, shot: String? = null) {
+        tap(refund.requireView().findViewById(R.id.refund_reason))
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue("the reason picker shown", picker.isShowing)
+        shot?.let { Screens.screenshot(main, it) }
+        tap(picker.findViewById(R.id.tv_cancel_trip))
+        val fee = refund.requireView().findViewById<TextView>(R.id.refund_fee)
+        // A non-empty fee is the sign the refund has been worked out for the ticket and reason.
+        waitFor("the refund worked out") { fee.text.isNotEmpty() }
+    }
+
     /** A finger's tap on the Compose element that shows [text]: down and up at its centre. */
     private fun tapComposeText(root: View, text: String) {
         // The first view in the tree that is a Compose root gives the semantics owner and the view
